Each resource path in the accounting controller is spelled out by hand on every mapping: "/entries" four times and "/settings" three times, with the "/{id}" suffix repeated as well. Renaming or versioning one resource means touching several annotations, and missing one would quietly split the resource's routes apart. Each path should be defined once and shared by all of its mappings, with every URL staying exactly as it is.

The controller maps eight endpoints onto two resources plus a report. The entries endpoints use the literal "/entries" on the GET and POST mappings and "/entries/{id}" on the PUT and DELETE mappings. The settings endpoints use "/settings" on the GET and POST mappings and "/settings/{id}" on the PUT mapping. Each literal is a separate copy, and the compiler has no way to know they are meant to match. If someone changes the POST path to "/entry" and forgets the others, the application still starts, and clients simply find that creating and listing use different URLs. The duplication is small, but it is exactly the kind that drifts.

I want a single private constant per resource, `ENTRIES` and `SETTINGS`, plus one `BY_ID` constant for the "/{id}" suffix, which both resources share. Annotation attributes need compile-time constants. A `static final String` initialised with a literal qualifies, and so does the concatenation `ENTRIES + BY_ID`, so `@PutMapping(ENTRIES + BY_ID)` is legal and resolves to exactly "/entries/{id}". I thought about a single `ENTRY = ENTRIES + "/{id}"` constant per resource instead. That still repeats the "/{id}" text, and a shared suffix keeps the pattern consistent between the two resources. I also thought about splitting the settings endpoints into their own controller with their own class-level `@RequestMapping`. That would move routes out of this file and change which class security rules and tests attach to, which is more than a cleanup should do. "/reports" appears only once, so a constant for it would add nothing, and it stays a literal.

The constants are private, so nothing outside the class can come to depend on them. The class-level "/api/v1/accounting" prefix and the `@PreAuthorize` rule stay untouched. The `@PathVariable Long id` parameters still bind by name to "{id}", because the assembled strings are identical to today's literals. None of the Javadoc comments mention paths, so none of them becomes false. Method names, signatures and return values are unchanged, and so are the service calls.

Two examples. A PUT to /api/v1/accounting/entries/7 is matched today by "/entries/{id}" and reaches update with id 7. With the new lines, the mapping value is `ENTRIES + BY_ID`, which the compiler folds to "/entries/{id}", so the same request reaches the same method with the same id. A POST to /api/v1/accounting/settings matches the literal "/settings" today and the constant `SETTINGS`, whose value is "/settings", afterwards. The result is the same createSetting call.

A test should pin the route table rather than the constants. A MockMvc or handler-mapping check can confirm that GET and POST on /entries, PUT and DELETE on /entries/{id}, GET and POST on /settings, PUT on /settings/{id}, and GET on /reports each resolve to the expected controller method. That check would catch any later drift, whether or not someone keeps using the constants.

@@ -23,18 +23,22 @@
 @RequestMapping("/api/v1/accounting")
 @PreAuthorize("hasAnyRole('ADMIN','ACCOUNTANT','MANAGER')")
 public class AccountingController {
+    private static final String BY_ID = "/{id}";
+    private static final String ENTRIES = "/entries";
+    private static final String SETTINGS = "/settings";
+
     private final AccountingService accountingService;
 
     public AccountingController(AccountingService accountingService) {
         this.accountingService = accountingService;
     }
 
-    @GetMapping("/entries")
+    @GetMapping(ENTRIES)
     public Object entries() {
         return accountingService.entries();
     }
 
-    @PostMapping("/entries")
+    @PostMapping(ENTRIES)
     public Object create(@Valid @RequestBody AccountingService.EntryRequest req) {
         return accountingService.create(req);
     }
@@ -43,7 +47,7 @@
      * The whole entry is replaced from the body, so an optional field left out falls back to its
      * default and does not keep the old value.
      */
-    @PutMapping("/entries/{id}")
+    @PutMapping(ENTRIES + BY_ID)
     public Object update(@PathVariable Long id, @Valid @RequestBody AccountingService.EntryRequest req) {
         return accountingService.update(id, req);
     }
@@ -52,7 +56,7 @@
      * Returns no body; an unknown id, or an id from another site, gets the service's not-found
      * error.
      */
-    @DeleteMapping("/entries/{id}")
+    @DeleteMapping(ENTRIES + BY_ID)
     public void delete(@PathVariable Long id) {
         accountingService.delete(id);
     }
@@ -65,12 +69,12 @@
         return accountingService.reports();
     }
 
-    @GetMapping("/settings")
+    @GetMapping(SETTINGS)
     public Object settings() {
         return accountingService.settings();
     }
 
-    @PostMapping("/settings")
+    @PostMapping(SETTINGS)
     public Object createSetting(@Valid @RequestBody AccountingService.SettingRequest req) {
         return accountingService.createSetting(req);
     }
@@ -78,7 +82,7 @@
     /**
      * Key, value and description are all overwritten, so leaving out the description clears it.
      */
-    @PutMapping("/settings/{id}")
+    @PutMapping(SETTINGS + BY_ID)
     public Object updateSetting(@PathVariable Long id, @Valid @RequestBody AccountingService.SettingRequest req) {
         return accountingService.updateSetting(id, req);
     }
